On the prikbord, one tap on a card's delete button immediately tells the app to delete that message. Nothing asks whether that was intended, and the button stays live until the list changes. A slip of the finger costs a message, a double tap can report the same message twice, and if the list moves up in between, the second tap can hit the next message.

Deleting should first show the sender and text and ask for confirmation. Cancelling deletes nothing, and each confirmation reports the message once. If the message disappears or write rights are withdrawn meanwhile, the question should disappear too.

The delete button on a card currently wires its tap straight to the caller: `onClick = { onDeleteMessage(msg.id) }`. There is no step between touching the icon and reporting the deletion. The comment above it says that the card stays until the caller removes the message from `messages`, and the header says the list changes only when the caller passes new messages. So the screen neither checks the intention behind a tap nor remembers that it has already reported one.

That gives two ways to go wrong. The first is the plain mis-tap: someone with write rights brushes the icon and the id goes out. The second comes from timing. Between the first tap and the arrival of a new list, the same button is still there and still enabled, so another tap calls `onDeleteMessage` again. Once the new list arrives, the card under the finger may be a different message altogether.

Take a board with two messages, ids "a" and "b", and a writer who double-taps the icon on "a". If the caller is slow to update the list, the present lines produce `onDeleteMessage("a")` twice. If the caller removes "a" between the taps, the card for "b" probably slides up into its place, and the calls become "a" and then "b". The second case is the bad one, because a message nobody chose is deleted.

With the new lines, the first tap on "a" only sets `pendingDeleteId` to "a", and the caller hears nothing. A dialog then shows that message's sender and text. Tapping VERWIJDER calls `onDeleteMessage("a")` once; tapping ANNULEER, or dismissing the dialog, calls nothing. A fast second tap either sets the same id again or lands in the dialog's window, where outside the panel it merely dismisses the question. That can be slightly annoying, but it loses no message.

I considered disabling the button after the first tap. That stops the duplicate report, but not the mis-tap, and not a second tap that falls on the neighbouring card. It also raises a question the screen has no answer to: when to enable the button again if the deletion fails. `onDeleteMessage` returns nothing, so a failed deletion would leave a dead button. With a confirmation, trying again is simply tapping and confirming once more.

A time window that ignores quick taps is another option, but I reject it. It needs an arbitrary number of milliseconds, and it would still let one accidental tap through. Asking the caller to confirm is no better: the signature has to stay as it is, and this screen already holds the sender and the text that the question should show. Keeping the step here means the callback still receives a `String` id and now means a confirmed deletion.

For the state I keep only the id, not the whole message. A `String?` can go in `rememberSaveable` as it is, so an open question can survive a rotation without `PrikbordMessage` having to be saveable. It also avoids holding an old copy of the message. The dialog looks the message up in the current `messages`, so if its text changes while the question is open, the dialog shows the new text.

The lookup also covers the message disappearing. If someone else removes "a" while the question is open, `firstOrNull` finds nothing, `pendingDelete` becomes null and the dialog is no longer composed. The same expression gives null when `isAuthorizedToWrite` is false. This matters because hiding the button alone would leave an already open dialog able to report a deletion after the rights are gone.

Closing the dialog is not quite enough, because the id would stay behind. If write rights came back, or a later list contained "a" again, the question would reappear without anyone tapping. A `LaunchedEffect` therefore clears `pendingDeleteId` whenever the lookup comes up empty. I key it on both the id and whether a message was found, so it also runs when a tap sets an id that has just left the list. After a rotation, a list that starts out empty clears the question too, which is a safe outcome.

The confirm button has its own small timing gap. Two taps could in theory both be handled before the dialog leaves the composition. The handler therefore checks that `pendingDeleteId` still equals the id of the message shown, clears it, and only then calls the caller. A second run finds null and does nothing. Clearing first also means the question is settled from the screen's point of view before any of the caller's code runs.

The message text can be long, and a dialog that grows with it could crowd out its own buttons. I limit the text to six lines with an ellipsis. The dialog only has to make the message recognisable; the complete text is already on the card. The sender sits above it in the same small grey bold style, so it reads as a short version of the card.

The lookup relies on ids being distinct. If two messages shared an id, the dialog would show the first of them, and the caller would receive an id that is ambiguous today as well. I do not try to solve that here. I also leave stable list keys out of this: they could reduce shifting under the finger, but they would turn a duplicate id into a crash, and they would not ask anyone for confirmation.

Two comments stop being accurate and have to follow. The header says that deleting passes the id to `onDeleteMessage`, which now holds only after confirmation, and the comment at the button describes the direct call. The dialog itself becomes a private composable with two callbacks, so the decision about when to report stays in `PrikbordScreen`, next to the pending id. The call sits inside the outer `Box`, but the dialog opens in its own window, so it does not affect the layout there.

A Compose test should pin down the order of events: tapping the icon on "a" leaves the recorded ids empty, and confirming makes them exactly "a". Cancelling should leave them empty. Two further cases deserve a check: passing a list without "a", and switching `isAuthorizedToWrite` to false, both while the dialog is open. In each, the dialog should disappear, nothing should be reported, and it should stay closed when the old value returns.

@@ -2,7 +2,9 @@
  * Shows the bulletin board messages as cards, with emergency messages tinted red. One flag
  * controls all writing: when isAuthorizedToWrite is true, a new-message button tops the list and
  * each card gets a delete button; otherwise the screen is read-only. Adding only signals
- * onAddMessage, so the caller gathers the text. Deleting passes the message id to onDeleteMessage.
+ * onAddMessage, so the caller gathers the text. Deleting first asks for confirmation in a dialog;
+ * only a confirmed deletion passes the message id to onDeleteMessage, once per confirmation. The
+ * question disappears by itself when its message leaves the list or the write rights are withdrawn.
  * The list is shown as given and changes only when the caller passes new messages.
  */
 package com.example.spokentochtnuis_niebert.ui.screens
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -32,13 +35,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,6 +70,26 @@
     onAddMessage: () -> Unit,
     onDeleteMessage: (String) -> Unit
 ) {
+    // Id of the message whose deletion still has to be confirmed, or null when nothing is being
+    // asked. Keeping only the id lets the question survive a rotation.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Looked up in the current list, so the question never outlives its message or the write
+    // rights.
+    val pendingDelete = if (isAuthorizedToWrite) {
+        messages.firstOrNull { it.id == pendingDeleteId }
+    } else {
+        null
+    }
+
+    // Forgets an id that no longer leads to a message. Otherwise the question would pop up again
+    // when the message or the write rights come back.
+    LaunchedEffect(pendingDeleteId, pendingDelete == null) {
+        if (pendingDelete == null) {
+            pendingDeleteId = null
+        }
+    }
+
     // The caller's modifier comes first in the chain, so anything it adds applies before
     // fillMaxSize and the gradient.
     Box(
@@ -135,9 +165,10 @@
                             // The delete button follows the same flag as the add button, so
                             // without write rights a card shows only the sender and the text.
                             if (isAuthorizedToWrite) {
-                                // Only the id is passed. The card stays until the caller removes
-                                // that message from messages.
-                                IconButton(onClick = { onDeleteMessage(msg.id) }) {
+                                // A tap only opens the question; the caller hears nothing until
+                                // it is confirmed. Even then the card stays until the caller
+                                // removes that message from messages.
+                                IconButton(onClick = { pendingDeleteId = msg.id }) {
                                     Icon(Icons.Default.Delete, contentDescription = "Verwijder", tint = Color.Red)
                                 }
                             }
@@ -154,5 +185,60 @@
             onClick = onBackClick,
             modifier = Modifier.statusBarsPadding().padding(16.dp).align(Alignment.TopStart)
         )
+
+        if (pendingDelete != null) {
+            DeleteMessageDialog(
+                message = pendingDelete,
+                onConfirm = {
+                    // Cleared before reporting, so a second tap that arrives before the dialog is
+                    // gone does not report the same message again.
+                    if (pendingDeleteId == pendingDelete.id) {
+                        pendingDeleteId = null
+                        onDeleteMessage(pendingDelete.id)
+                    }
+                },
+                onDismiss = { pendingDeleteId = null }
+            )
+        }
     }
 }
+
+/**
+ * Vraagt of het getoonde bericht echt weg mag. Afzender en tekst staan erbij, zodat te zien is om
+ * welk bericht het gaat.
+ */
+@Composable
+private fun DeleteMessageDialog(
+    message: PrikbordMessage,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color(0xFF2A0202),
+        title = { Text("Bericht verwijderen?", color = Color.White) },
+        text = {
+            Column {
+                Text(message.sender, color = Color.LightGray, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                // A long message is cut off here so that it cannot crowd out the buttons.
+                Text(
+                    message.message,
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    maxLines = 6,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("VERWIJDER", color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("ANNULEER", color = Color.LightGray)
+            }
+        }
+    )
+}
